The monitoring point counts as registered before registration has actually happened. If that first attempt throws, or another thread reports meanwhile, data is committed against an unregistered schema. Reports should commit only once registration has completed, and a failed registration should be retried by the next report.

At present report() checks registered and, when it is false, sets it to true before building the dimension set, well ahead of AppMonitor.register. So the flag records that somebody has started registering, not that registration is done. Every later call trusts it and goes straight to the commit. The field is static, so one early write settles the matter for the whole process.

Two cases show the cost. Suppose registered is false and AppMonitor.register throws on the first report: the flag is already true, so the second report skips registration and commits against names that were never registered, as does every report after it. With the assignment placed after the register call, the flag is still false and the second report tries again. Now suppose thread A is still adding dimensions when thread B calls report(): B reads true today and commits early. Under the new arrangement B waits for A, then finds true and moves on to its own commit.

Moving the assignment alone would cure the first case but worsen the overlap, because two threads could both read false and both register. The check, the register call and the assignment therefore have to sit under one lock. Locking all of report() on the instance would not help, since each upload fills its own UploadStat, and a class-wide lock there would also hold up commits for no benefit. A private static synchronized method covering only the registration fits the static flag, and once the flag is true its cost is a brief lock and a check. The helper probably runs reports on a single thread, which would make the overlap rare, but report() is public and should not depend on that.

An exception from registration still leaves report() as it does now. The difference is that if registration keeps failing, each report fails there instead of committing unregistered data, which I think is the honest outcome. The signature of report() stays, so the helper's stat.report() call needs no change. A test should pin down that a throwing register leaves registered false, that the next report registers again, and that two concurrent first reports register only once.

@@ -77,20 +77,16 @@
     public long avgSpeed; //KB/S
 
     /**
-     * Registers the schema once per process, then builds dimension and measure value sets from the
-     * current fields and commits them together. Fields must be filled before the call, since
-     * nothing is read after the commit.
-     */
-    public void report() {
+     * Registers the dimension and measure names unless that is already done. The lock makes
+     * concurrent first reports wait here until the registration has completed.
+     */
+    private static synchronized void ensureRegistered() {
         if (!registered) {
 
             /**
              * 维度注册，
              * 只需要在应用进程启动时注册一次，之后不需要再做别的操作
              */
-            registered = true;
-            // The flag is set before the register call, so every later call in this process goes
-            // straight to the commit below.
             DimensionSet dimensionSet = DimensionSet.create();
             dimensionSet.addDimension("taskId");
             dimensionSet.addDimension("videoPath");
@@ -138,7 +134,18 @@
             // The same module and point strings are passed to commit below, pairing each committed
             // point with this registration.
             AppMonitor.register("video_upload", "oss_upload", measureSet, dimensionSet);
+            // Set only after register returns, so a failed attempt is retried by the next report.
+            registered = true;
         }
+    }
+
+    /**
+     * Registers the schema once per process, then builds dimension and measure value sets from the
+     * current fields and commits them together. Fields must be filled before the call, since
+     * nothing is read after the commit.
+     */
+    public void report() {
+        ensureRegistered();
 
         /**
          * 数据监控点提交
